A chat row's look should depend only on the event it currently shows. Today, when a row that displayed an ordinary agent message is reused for a compact one, the bubble keeps the earlier message's background. When a typing indicator row is reused for a text message, the dots stop moving but are never hidden. The same conversation can therefore look different depending on how the user scrolled. Compact rows should always have the bubble that the layout defines, and text rows should never show the dots. Ordinary initial and continuation rows should keep their current appearance.

The row that `TextMessageViewHolder` manages is reused, because the adapter calls `holder.bind(message)` again for each new event. Anything a bind does not set therefore survives from the event before it. I want to know which parts of the row have that problem and close those gaps, so that the result of a bind no longer depends on history.

The bubble is the clearest case. The compact branch of `bindBubbleLayout` makes the avatar visible and sets the top margin to 0, and its own comment says the bubble is left as is. The other branch passes two lambdas to `setupViewDependingOnPreviousMessage`, and both of them assign `chatItemBubble.background`. "As is" therefore means the layout's background on a new holder, but the last assigned drawable on a reused one.

Take a holder that first binds a continuation event with `isMiddle` true, and then a compact event. The first bind assigns `hs_beacon_agent_chat_middle_bubble_bg`. Under the present lines the second bind never touches the background, so the compact row is drawn with the middle bubble. A new holder given the same compact event shows the layout's own background. Under the new lines both holders end up with the layout's background.

The loading dots have the same weakness. `showMessageText` calls `stopAnimatedDrawable(true)` on the dots and then makes the message visible. The comment on the function that wraps the same call says that it stops the animation without changing visibility. If a holder shows the typing indicator and is then bound to the text "Hello", the dots view remains visible next to "Hello". With `setGone()` called straight after the stop, only the text remains. I keep the stop call first, so the animation does not go on running in a hidden view.

Hiding the dots requires the typing path to make them visible again when the holder returns to a typing event. It probably does so already, since it has to reveal the dots on a holder whose layout starts with them hidden, but I should confirm that before relying on it.

For the bubble I have to decide what a compact row should look like. I could choose one of the three agent drawables, but that would change compact rows on new holders, which show the layout's background today. Restoring the layout's background keeps that appearance and makes reused holders match it. The holder can read this background when it is constructed, because the factory passes it a view that has just been inflated and no event has been bound yet.

Background alone is not quite enough on Android. When `View.setBackground` receives a drawable that has padding of its own, it overwrites the view's padding. The agent bubble drawables may well carry padding, as chat bubbles often do. If so, restoring only the background could leave the text inset of the previous bubble. I therefore record the padding together with the background and restore both for compact rows. The padding has to come second, because assigning the layout's background could overwrite it again.

I read and restore the padding through the start and end properties rather than left and right. The view may not be attached when the holder is constructed, so its inherited layout direction may not be known yet. Relative values stay meaningful when the row later turns out to be right-to-left. A `Rect` is enough to hold the four numbers, and a comment on the field gives their order so that `left` is not mistaken for an absolute side.

The smallest fix would be one more assignment in the compact branch, but the present structure is what let the gap appear. `applyInitialStyle` and `applyBubbleStyle` each contain an if/else with two nearly identical `ContextCompat.getDrawable` calls, and the compact branch follows a third route. Nothing makes it obvious that one route omits the bubble. I prefer a private enum that lists the five looks, each with its bubble and whether the author is shown, and a single function that applies one of them. A sixth look then cannot be declared without stating its bubble.

The mapping has to stay exactly as it is. For an initial row, `isMiddle` true gives the initial bubble and false gives the normal one, and the avatar is visible either way. For a continuation row, true gives the middle bubble and false gives the normal one, the name is gone and the avatar is invisible. Both normal looks share `hs_beacon_agent_chat_normal_bubble_bg` but treat the author differently, so they must be separate entries. The existing remark that `isMiddle` works differently from the caption holder is still useful, so I move it to where the style is chosen.

The choice between initial and continuation stays with `setupViewDependingOnPreviousMessage`. It receives the root container and `hasPreviousMessage`, so it probably also adjusts spacing, and evaluating `hasPreviousMessage` in this class would duplicate that decision. I only change what the two lambdas do, and their order must not be swapped: the continuation style comes first. The compact branch still bypasses the helper and sets its own margin.

That top margin of 0 is itself a value that could persist into a later ordinary row. Whether it does depends on whether the base class helper sets the container's margins on every call. I expect that it does, but it still has to be checked, and I leave margins out of this work. For the author, a style that shows it only makes the avatar visible and does not touch the name label. This matters because the compact and initial paths do not change the name today, so whatever visibility the label already has must be respected.

Tests should bind the same holder twice and compare it with a new one. One should bind a middle continuation event and then a compact event, and expect the layout's background and padding with a visible avatar. Another should bind a typing event and then "Hello", and expect the dots to be gone. The four combinations of `hasPreviousMessage` and `isMiddle` deserve a check on the chosen drawable and avatar visibility, since the rewrite must preserve them. Finally, a compact event followed by an initial one with `isMiddle` true should give the initial bubble, which shows that restoring the layout's bubble does not persist either.

@@ -1,11 +1,14 @@
 /*
  * Renders an agent text message or a typing indicator, followed by the author's name or avatar and
  * the bubble layout. A typing event shows animated loading dots, and any other event stops the
- * dots and shows linkified text. Compact events skip the base class helper and only show the
- * avatar; otherwise the helper receives a continuation style and an initial style.
+ * dots, hides them and shows linkified text. Compact events skip the base class helper, show the
+ * avatar and get the bubble back as the layout defines it; otherwise the helper receives a
+ * continuation style and an initial style. Holders are recycled, so every bind sets the dots, the
+ * avatar and the bubble instead of relying on what the previous event left behind.
  */
 package chat.items
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
 class TextMessageViewHolder(private val containerView: View) : BaseChatViewHolder(containerView) {
 
     private val binding = ChatItemMessageBinding.bind(containerView)
+
+    // The bubble as the layout defines it, read before any event is bound. The Rect holds the
+    // start, top, end and bottom padding, in that order.
+    private val layoutBubbleBackground = binding.chatItemBubble.background
+    private val layoutBubblePadding = with(binding.chatItemBubble) {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
 
     fun bind(event: ChatEventUi) {
         // Only the isTypingMessage type shows the dots. Every other type is rendered as text, even
@@ -46,9 +56,11 @@
     }
 
     private fun showMessageText(text: String) {
-        // The dots are stopped before the text appears because this holder may have been showing a
-        // typing indicator before it was recycled.
+        // The dots are stopped and hidden before the text appears because this holder may have
+        // been showing a typing indicator before it was recycled. Stopping alone leaves them
+        // visible.
         binding.chatItemLoadingDots.stopAnimatedDrawable(true)
+        binding.chatItemLoadingDots.setGone()
         binding.chatItemMessage.makeVisible()
         binding.chatItemMessage.text = text.linkifyWithoutFromHtml()
         // LinkMovementMethod lets the link spans in the linkified text react to taps.
@@ -80,36 +92,44 @@
 
     private fun bindBubbleLayout(event: ChatEventUi) {
         if (event.isCompact) {
-            // Avatar shown without the top margin, bubble left as is
-            binding.chatItemAuthorAvatar.makeVisible()
+            // Avatar shown without the top margin, bubble back as the layout defines it
+            applyRowStyle(RowStyle.COMPACT)
             binding.chatItemRootContainer.setMargins(top = 0)
         } else {
+            // Unlike the caption holder, isMiddle true picks the initial bubble for an initial row
+            // and false picks the normal bubble.
+            val initialStyle =
+                if (event.isMiddle) RowStyle.INITIAL_MIDDLE else RowStyle.INITIAL_NORMAL
+            val continuationStyle =
+                if (event.isMiddle) RowStyle.CONTINUATION_MIDDLE else RowStyle.CONTINUATION_NORMAL
             setupViewDependingOnPreviousMessage(binding.chatItemRootContainer,
                 event.hasPreviousMessage,
-                { applyBubbleStyle(event.isMiddle) },
-                { applyInitialStyle(event.isMiddle) })
+                { applyRowStyle(continuationStyle) },
+                { applyRowStyle(initialStyle) })
         }
     }
 
-    /**
-     * Unlike the caption holder, isMiddle true picks the initial bubble here and false picks the
-     * normal bubble. The avatar is shown either way.
-     */
-    private fun applyInitialStyle(isMiddle: Boolean) {
-        if (isMiddle) {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
+    private fun applyRowStyle(style: RowStyle) {
+        val bubble = binding.chatItemBubble
+        if (style.bubbleBackground == null) {
+            bubble.background = layoutBubbleBackground
+            // A background with its own padding replaces the padding of the view, so the layout's
+            // padding is restored too, and only after the background is set.
+            val padding = layoutBubblePadding
+            bubble.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
         } else {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
+            bubble.background = ContextCompat.getDrawable(
+                binding.chatItemRootContainer.context,
+                style.bubbleBackground
+            )
         }
-        binding.chatItemAuthorAvatar.makeVisible()
+        if (style.showsAuthor) {
+            binding.chatItemAuthorAvatar.makeVisible()
+        } else {
+            // The avatar is made invisible, not gone, which keeps its space in the layout.
+            binding.chatItemAuthorName.setGone()
+            binding.chatItemAuthorAvatar.setInvisible()
+        }
     }
 
     /**
@@ -120,23 +140,15 @@
         binding.chatItemLoadingDots.stopAnimatedDrawable(true)
     }
 
-    private fun applyBubbleStyle(isMiddleMessage: Boolean) {
-        // Continuation rows hide the name and make the avatar invisible, which keeps the avatar's
-        // space in the layout.
-        binding.chatItemAuthorName.setGone()
-        binding.chatItemAuthorAvatar.setInvisible()
-        if (isMiddleMessage) {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
-        } else {
-            binding.chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    binding.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
-        }
+    /**
+     * The looks a row can have. A null bubbleBackground stands for the bubble as the layout
+     * defines it.
+     */
+    private enum class RowStyle(val bubbleBackground: Int?, val showsAuthor: Boolean) {
+        COMPACT(null, true),
+        INITIAL_MIDDLE(R.drawable.hs_beacon_agent_chat_initial_bubble_bg, true),
+        INITIAL_NORMAL(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, true),
+        CONTINUATION_MIDDLE(R.drawable.hs_beacon_agent_chat_middle_bubble_bg, false),
+        CONTINUATION_NORMAL(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, false)
     }
 }
